When a templateRenderer element names a template that cannot be loaded, the warning that results is misleading. If the document's own resolver fails with an IOException, that exception is silently dropped. The parser then hands the template to the class resource resolver without checking whether it can find it either. As a result, a template that no resolver can supply is reported only through whatever failure happens later while building the renderer. The parser should say plainly which template could not be found and keep the real I/O failure when there is one. As today, the element should still yield null and parsing should continue.

Today getNodeValue reads the required name attribute and returns null if it is missing. Otherwise it calls TemplateUtils.createTemplateRenderer with the resolver chosen by _getTemplateResolver, and turns any exception into logWarning(context, null, e) with a null result. _getTemplateResolver asks the context's resolver, from XMLUtils.getResolver, for a provider of the template. If that provider is non-null, the context resolver is used. Both other outcomes lead to the same place: a null provider, or an IOException, which is caught with the comment "ignore, handled below". The method then returns new ClassResourceNameResolver(null) unconditionally.

That creates two weaknesses. First, the IOException from the context resolver is the most useful fact about why a template could not be loaded, and it is thrown away. Second, the fallback resolver is returned without being asked whether it can supply the template. When neither resolver knows the name, the parser only learns that later. Creating the renderer then probably fails in some less direct way, and the only report is an exception with no message of our own. The exception may not even name the template.

Take an element whose name is "foo.uit" that exists nowhere. At present the context resolver's getProvider returns null, the class resource resolver is returned, and createTemplateRenderer is left to fail. The warning carries whatever that exception says. With the change, the fallback's getProvider also returns null, no IOException was seen, and _getTemplateResolver returns null. getNodeValue then logs "Could not find template renderer \"foo.uit\"" and returns null.

Now take a case where the context resolver throws an IOException for "foo.uit" and the class resource resolver has no such resource. At present the IOException is swallowed and the outcome matches the first case. With the change, the exception is kept and rethrown once the fallback also comes up empty. getNodeValue then logs "Unable to load template renderer \"foo.uit\"" together with that exception, so the real cause reaches the error log.

I keep the existing order of preference. The context resolver still wins whenever it can provide the resource. The fallback is still tried when it cannot or when it fails. If the fallback does find the template, the earlier IOException is deliberately dropped, because the template loads and the parse is fine. That matches what the old comment promised: a failing resolver is passed over in favour of the fallback rather than failing the parse. If the fallback itself throws an IOException and the context resolver did not, that exception is the one reported. When both throw, the first one is reported, since it comes from the resolver the document actually meant to use.

One alternative is to leave _getTemplateResolver alone and wrap the whole thing in richer logging inside getNodeValue. That cannot recover the discarded IOException, and it still cannot tell "not found anywhere" apart from "found but the template is broken". Another alternative is to have _getTemplateResolver log the warnings itself. I prefer to let it report through its result: a resolver, null for not found, or an IOException. getNodeValue, which already owns the warnings and the null return, then turns these into messages. The helper therefore gains a throws IOException clause and a null return. The helper is private, so no other code depends on the old signature.

For the caller nothing changes in kind. RendererParserFactory only constructs the parser. getNodeValue still returns null for every such failure and still never lets an IOException escape from resolving or any exception escape from creating the template. A bad template still does not abort parsing of the enclosing document. The try around createTemplateRenderer stays as it is, so a template that is found but broken is reported exactly as before through logWarning(context, null, e).

There is one assumption to check. Asking ClassResourceNameResolver for a provider is probably cheap and free of side effects, just as asking the context resolver already is. If it is not, the extra lookup could matter. A related risk: a template the fallback reports as missing might still have loaded through createTemplateRenderer by some other route. Probably it could not, since the renderer is built from that same resolver. For the not-found warning I pass null as the exception, as the existing call already passes null for the message. Mending comments is part of the work. The javadoc of _getTemplateResolver must now say that it returns null when neither resolver can supply the template. The comments about ignored IOExceptions must say the failure is kept for reporting.

A test should cover four cases. With a context resolver that supplies the template, that resolver is used. With no context resolver and no class resource of that name, getNodeValue returns null and the warning names the template. With a context resolver that throws an IOException and no fallback resource, the logged warning carries that same exception. With a context resolver that throws but a class resource that exists, a renderer is still produced and nothing about the IOException is logged.

@@ -52,12 +52,35 @@
     if (name == null)
       return null;
 
+    // A template that no resolver can supply is reported by name, keeping
+    // the resolver's own I/O failure when there was one, and yields null.
+    NameResolver resolver;
+    try
+    {
+      resolver = _getTemplateResolver(context, name);
+    }
+    catch (IOException e)
+    {
+      logWarning(context,
+                 "Unable to load template renderer \"" + name + "\"",
+                 e);
+      return null;
+    }
+
+    if (resolver == null)
+    {
+      logWarning(context,
+                 "Could not find template renderer \"" + name + "\"",
+                 null);
+      return null;
+    }
+
     // Any exception while building the renderer is logged as a warning and yields null, so one bad
     // template never aborts parsing of the enclosing document.
     try
     {
         return TemplateUtils.createTemplateRenderer(
-                _getTemplateResolver(context, name), name, context.getErrorLog());
+                resolver, name, context.getErrorLog());
     }
     catch (Exception e)
     {
@@ -70,28 +93,50 @@
   
   /**
    * Picks the resolver used to load the template named by renderer: the context's own resolver
-   * when it can supply that resource, else a class resource resolver.
+   * when it can supply that resource, else a class resource resolver when that one can.
+   * @return the resolver, or null if neither resolver can supply the template
+   * @exception IOException if neither resolver supplies the template and
+   *            one of them failed while looking for it
    */
   static private NameResolver _getTemplateResolver(
     ParseContext  context,
-    String        renderer)
+    String        renderer) throws IOException
   {
     // check to see if the renderer resource can be loaded using 
     // current resolver otherwise fall back to a class resource resolver
+    IOException failure = null;
     NameResolver resolver = XMLUtils.getResolver(context);
     if ( resolver != null )
     {
       try {
         // A resolver that exists but cannot find the resource, or fails with IOException, is
-        // passed over in favour of the fallback rather than failing the parse.
+        // passed over in favour of the fallback; its failure is kept for reporting only if
+        // the fallback cannot supply the resource either.
         if (resolver.getProvider(renderer) != null)
           return resolver;
       } catch (IOException e) {
-        // ignore, handled below
+        failure = e;
       }
     }
     
-    // return resolver with default package for UIX rendered components.
-    return new ClassResourceNameResolver(null);
+    // try the resolver with default package for UIX rendered components.
+    NameResolver fallback = new ClassResourceNameResolver(null);
+    try
+    {
+      if (fallback.getProvider(renderer) != null)
+        return fallback;
+    }
+    catch (IOException e)
+    {
+      // report the context resolver's failure first, if there was one
+      if (failure == null)
+        failure = e;
+    }
+
+    // no resolver can supply the template
+    if (failure != null)
+      throw failure;
+
+    return null;
   }
 }
